Binding a row in the news home list repeats itself. The yaowen/dongtai visibility choice is spelled out as two mirrored branches, and the same HTML title is parsed twice, once for each title view. That makes the binding harder to read and easy to let drift. The binding should be compact and parse each title once, with every row looking exactly as it does today.

Right now `getView` does all the binding inline. After it gets the `Viewholder`, it branches on `isYaowen`. One branch makes `item_yaowen_home_list_title` VISIBLE and `item_dongtai_home_list_title` GONE, and the other branch does the reverse. Both branches are four lines of the same shape with the constants swapped. Then it calls `Html.fromHtml(news.getTitle())` twice, once per `setText`, so the same markup is parsed two times on every bind. Nothing here is wrong in behaviour. But the two views are handled in parallel by hand in two spots, and a change to one side (say, another view state) has to be mirrored carefully.

I want the binding to live with the holder that owns the two views. I'll give `Viewholder` a small `bind(CharSequence title, boolean yaowen)` method. It sets each view's visibility with a conditional expression and gives both views the same text. `getView` keeps what only it can do: inflating or reusing the row, picking the `Article`, and parsing the title once. It then calls `holder.bind(Html.fromHtml(news.getTitle()), isYaowen)`. I considered turning the flag into a "shown view / hidden view" pair cached at inflation. But the existing comment stresses that visibility is reapplied on every bind so recycled rows match. Keeping the work per bind, inside `bind`, keeps that guarantee obvious and adds no state to the holder. `Viewholder` is an inner class and could read `isYaowen` directly. Passing the flag makes the method's inputs explicit, though, and keeps it usable on its own.

Sharing one parsed value between two TextViews is safe. `Html.fromHtml` returns a spanned builder, and `setText` with the normal buffer type copies a spanned value into its own string, so neither view can disturb the other's text. Both views still get identical text, just as the class comment says. The comments in `getView` move along: the note about reapplying visibility stays where the call happens, and the `fromHtml` comment gains a remark that the title is parsed once.

As an example, take the single article titled "<b>要闻</b>" with the flag true, bound through `getView(0, null, root)`, which is how the program's tests build a row. Today the row is inflated, the yaowen view becomes VISIBLE and the dongtai view GONE, and both views show the bold text "要闻" after two separate parses. Afterwards, the row is inflated the same way and `bind` receives the one parsed "要闻". The result is the same visibility pair and the same text on both views. With the flag false, both today and afterwards the dongtai view is VISIBLE and the yaowen view GONE, and again both carry "要闻". A title like "A &amp; B" shows "A & B" in either case.

A test should pin down both flag values on a fresh row and check which title view is VISIBLE and which is GONE. It should also check that the two views hold equal text. Then it should bind a second position into the returned row as `convertView` and confirm that the text updates and the visibility still matches the flag. That covers the recycling path that `bind` now carries.

@@ -77,21 +77,10 @@
 		}
 		// Visibility is reapplied on every bind, not just at inflation, so a row always matches
 		// the flag whether it was new or reused.
-		if (isYaowen)
-		{
-			holder.item_yaowen_home_list_title.setVisibility(View.VISIBLE);
-			holder.item_dongtai_home_list_title.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.item_yaowen_home_list_title.setVisibility(View.GONE);
-			holder.item_dongtai_home_list_title.setVisibility(View.VISIBLE);
-		}
 		Article news = list.get(position);
 		// Html.fromHtml turns markup in the title into styled text; for example, an "&amp;" entity
-		// displays as "&".
-		holder.item_yaowen_home_list_title.setText(Html.fromHtml(news.getTitle()));
-		holder.item_dongtai_home_list_title.setText(Html.fromHtml(news.getTitle()));
+		// displays as "&". The title is parsed once and handed to both views.
+		holder.bind(Html.fromHtml(news.getTitle()), isYaowen);
 		return convertView;
 	}
 
@@ -102,6 +91,18 @@
 
 		public TextView item_dongtai_home_list_title;
 
+		/**
+		 * Shows the title view chosen by the flag, hides the other, and gives both the same text.
+		 * Called on every bind so a recycled row always matches the flag.
+		 */
+		void bind(CharSequence title, boolean yaowen)
+		{
+			item_yaowen_home_list_title.setVisibility(yaowen ? View.VISIBLE : View.GONE);
+			item_dongtai_home_list_title.setVisibility(yaowen ? View.GONE : View.VISIBLE);
+			item_yaowen_home_list_title.setText(title);
+			item_dongtai_home_list_title.setText(title);
+		}
+
 	}
 
 }
